The R-group table gives no diagnostics at all. When the solver hands it rows whose ligand counts do not match the number of R-groups, it says nothing until something fails later. When alignment renumbers the R-groups, nobody can tell which R1/R2 came from which original group, or that an R-group ended up with no ligand in any row. When the scaffold is built, an R-group may be bonded to an atom with no hydrogen to give up, or may span several scaffold atoms but be drawn on only one. Both happen silently. Anyone debugging odd R-group output needs these situations reported through standard logging, with no change to the results.

The table is a passive holder. The constructor stores the scaffold, the positions array (R-group to the scaffold atoms it is bonded to) and the row-by-R-group ligand matrix without looking at them. `align()` sorts the R-group indices by `compare` on their positions, rebuilds `positions` and every row in that order, and cleans each non-null ligand in 2D. `getScaffold()` clones the scaffold, adds an any-atom per R-group bonded to `positions[r][0]`, and takes one implicit hydrogen off that atom if it has one. None of this tells the caller anything about what happened.

There are three weak spots, and they share one cause: the class trusts its input and stays quiet about it.

The first is the shape of the input. `align()` reads `rgroups[i][order[r]]` for every `r` below `positions.length`. A row shorter than that throws an index exception, and a null row throws a null pointer, in both cases with no hint of which row was wrong. A longer row is silently truncated. A warning in the constructor that names the row and both lengths makes such a mismatch obvious at the point where the table is created. It does this without changing behaviour, because the later failure still happens exactly as it does today.

The second is the renumbering. After `align()` the labels R1, R2, … follow scaffold atom order, not the order the solver produced. Consider positions `{{7},{2}}`. Today the sort yields order `[1, 0]`, R1 sits on atom 2 and R2 on atom 7, and nothing records that the two groups swapped. With the new code, a FINE message per R-group reads "R1 <- R-group 1 at scaffold atom(s) [2]" and "R2 <- R-group 0 at scaffold atom(s) [7]". While rebuilding the rows I also count the non-null ligands per R-group. An R-group that is null in every row is suspicious for a table built from a series, so it gets a warning such as "R2 has no ligand in any of the 5 row(s)". Otherwise a FINE line gives the fill count. I keep the counting inside the existing row loop rather than doing a second pass, so the cleaning and reordering stay exactly as they are.

The third is the scaffold drawing. If the attachment atom has implicit hydrogens, the count drops by one as before. If it has none, the present lines simply add the bond, so the atom ends up over-bonded, possibly producing a query string with an impossible valence, and no trace of it appears. An `else` branch that warns with the label, atom index and symbol explains that outcome without altering it. Separately, a position with more than one scaffold atom is drawn on the first one only. That is by design, as the comment above the method says, but it is worth a FINE message because it loses information in the picture.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library and adds no dependency, and callers that already configure logging get these messages through their handlers. The alternative, throwing on inconsistent input, would change what callers get today. That includes the test that expects `getRGroup(4, 0)` to be null, and the project factory, which calls `align()` and `getScaffold()` unconditionally. So reporting is the right level. Messages that are only of interest while tracing sit behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. Real anomalies go out as warnings.

Edge cases. A table with zero R-groups makes every per-R-group loop empty, so no per-R-group messages appear and nothing breaks. A table with zero rows gives each R-group a fill count of zero, so each one is warned about. That matches reality, since no ligand exists anywhere. The constructor's shape check guards the null row before reading its length, so the check itself cannot throw. `getScaffold()` may be called repeatedly, and each call repeats its warnings. That is acceptable because each call really does produce an over-bonded atom. The messages call `getRGroupLabel`, so they use the same R1/R2 naming the rest of the program shows to users. In `align()` they are computed after the new order is fixed, so the labels are the final ones.

Nothing else has to change. No public signature, return value or exception moves, and the two new imports, `Level` and `Logger`, and the static `logger` field are the only additions outside method bodies. The lines in the rest of the program that call `align`, `getScaffold`, `getRGroupCount`, `getRGroupLabel` and `getRGroup` compile and behave as before.

A test could attach a handler to the class logger, build a table whose second position lies on a lower atom than the first, and check that after `align()` the FINE record maps R1 to original group 1. A second case could give one R-group only null ligands and assert that a WARNING mentions that label. A third could put an R-group on an atom with no implicit hydrogen and assert a WARNING from `getScaffold()`, while the returned molecule still has the extra bond exactly as today.

@@ -5,6 +5,8 @@
 import chemaxon.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result of RGroupSolver.solve: a scaffold, its R-group positions, and per row (in the order
@@ -12,6 +14,9 @@
  * atoms written as any-atoms ("*").
  */
 public class RGroupTable {
+    private static final Logger logger =
+        Logger.getLogger(RGroupTable.class.getName());
+
     final Molecule scaffold;
     int[][] positions; // R-group -> the scaffold atoms it is bonded to
     Molecule[][] rgroups; // row -> R-group -> ligand or null
@@ -21,6 +26,18 @@
         this.scaffold = scaffold;
         this.positions = positions;
         this.rgroups = rgroups;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("R-group table: "+positions.length+" R-group(s), "
+                        +rgroups.length+" row(s), scaffold of "
+                        +scaffold.getAtomCount()+" atoms");
+        for (int i = 0; i < rgroups.length; ++i) {
+            if (rgroups[i] == null)
+                logger.warning("Row "+i+" has no ligand slots");
+            else if (rgroups[i].length != positions.length)
+                logger.warning("Row "+i+" has "+rgroups[i].length
+                               +" ligand slot(s) but there are "
+                               +positions.length+" R-group(s)");
+        }
     }
 
     /**
@@ -34,14 +51,30 @@
 
         int[][] pos = new int[positions.length][];
         for (int r = 0; r < order.length; ++r) pos[r] = positions[order[r]];
+        if (logger.isLoggable(Level.FINE))
+            for (int r = 0; r < order.length; ++r)
+                logger.fine(getRGroupLabel(r)+" <- R-group "+order[r]
+                            +" at scaffold atom(s) "+Arrays.toString(pos[r]));
         positions = pos;
+        int[] filled = new int[order.length];
         for (int i = 0; i < rgroups.length; ++i) {
             Molecule[] row = new Molecule[order.length];
             for (int r = 0; r < order.length; ++r) {
                 row[r] = rgroups[i][order[r]];
-                if (row[r] != null) row[r].clean(2, null);
+                if (row[r] != null) {
+                    row[r].clean(2, null);
+                    ++filled[r];
+                }
             }
             rgroups[i] = row;
+        }
+        for (int r = 0; r < filled.length; ++r) {
+            if (filled[r] == 0)
+                logger.warning(getRGroupLabel(r)+" has no ligand in any of the "
+                               +rgroups.length+" row(s)");
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine(getRGroupLabel(r)+": ligand in "+filled[r]+" of "
+                            +rgroups.length+" row(s)");
         }
         aligned = true;
     }
@@ -64,8 +97,16 @@
             ra.setAtomMap(r+1);
             s.add(ra);
             s.add(new MolBond (at, ra, 1));
+            if (positions[r].length > 1 && logger.isLoggable(Level.FINE))
+                logger.fine(getRGroupLabel(r)+" spans scaffold atoms "
+                            +Arrays.toString(positions[r])+"; attached to atom "
+                            +positions[r][0]+" only");
             if (at.getImplicitHcount() > 0)
                 at.setImplicitHcount(at.getImplicitHcount()-1);
+            else
+                logger.warning(getRGroupLabel(r)+" attached to scaffold atom "
+                               +positions[r][0]+" ("+at.getSymbol()
+                               +") which has no implicit hydrogen to replace");
         }
         if (aligned) s.clean(2, null);
         return s;
